The delay before the close button appears on the draw video ad is fixed at 16 seconds whenever it is not shown at once. Callers should be able to choose a shorter wait per placement. Existing callers must keep today's behaviour.

Today showAd posts the countdown and close-button reveal with a delay of `instantShow ? 0 : 16000`. A caller can only pick between showing the button at once and waiting exactly 16 seconds. Tuning one placement to, say, 8 seconds means changing the class for everyone. The factory already takes the other per-placement choices, such as the config id, data, fullScreenClick and instantShow, so the delay belongs there as well.

I plan to add a second factory that takes the delay in milliseconds and store it in a field. The existing four-argument factory stays and delegates with the 16000 default, so the call in VideoAdLoader compiles and behaves exactly as before. showAd then uses the field in place of the literal. I prefer this to reading a value from ConfigCache, because I only know of the one ratio field there. A per-instance value also matches how instantShow is already passed.

The value needs bounds. onInit schedules a fallback at 20 seconds that calls checkAndShowClose, which reveals closeButton. The click listener is only attached when the countdown finishes, about 5.1 seconds after the delayed reveal. If a caller asked for 30 seconds, the fallback would show a button at 20 seconds with no close listener, and the user would be stuck until the countdown finished much later. So I clamp the delay to the range 0 to 16000. That keeps the countdown running before the fallback, just as it does now, and also turns negative values into 0. The header comment mentions the fixed 16 seconds, so it needs updating too. A test should check that 30000 is stored as 16000, that -5 is stored as 0, and that the old factory yields 16000.

Examples: the old factory with instantShow false reveals the button at 16 s, the same as now. The new factory with 8000 reveals it at 8 s, and the countdown ends near 13.1 s. A tap then, before the 20-second check has set closeShown, takes the plain close(), just as the instant case already does. A request for 30000 behaves like 16000.

@@ -2,8 +2,9 @@
  * Draw-template video ad page. The factory records the config id, the ad data and two flags.
  * onInit settles the full-screen-click flag by a config-driven chance when it is not already set,
  * calls showAd, then reads the ad id from the data's config. showAd renders the ad and shows the
- * close button with a five-second countdown, either at once or after 16 seconds depending on
- * instantShow. A 20-second check can set closeShown through checkAndShowClose, and the close
+ * close button with a five-second countdown, either at once or after closeDelayMillis (16 seconds
+ * by default, never more) depending on instantShow. A 20-second check can set closeShown through
+ * checkAndShowClose, and the close
  * listener uses that flag to choose between closing with the default result and a plain close.
  */
 package com.meltezo.walk.controller.ad;
@@ -51,13 +52,24 @@
     public boolean fullScreenClick;
     public boolean instantShow;
     public CountDownTimer countDownTimer;
+    /**
+     * Upper bound and default for the close-button delay; kept below the 20-second fallback so the
+     * countdown (and its click listener) is always running before checkAndShowClose fires.
+     */
+    public static final long MAX_CLOSE_DELAY_MILLIS = 16000;
+    public long closeDelayMillis = MAX_CLOSE_DELAY_MILLIS;
 
     public static AdTTDrawTemplateVideo newInstance(String adConfigId, CAdVideoData videoData, boolean fullScreenClick, boolean instantShow) {
+        return newInstance(adConfigId, videoData, fullScreenClick, instantShow, MAX_CLOSE_DELAY_MILLIS);
+    }
+
+    public static AdTTDrawTemplateVideo newInstance(String adConfigId, CAdVideoData videoData, boolean fullScreenClick, boolean instantShow, long closeDelayMillis) {
         AdTTDrawTemplateVideo fragment = new AdTTDrawTemplateVideo();
         fragment.adConfigId = adConfigId;
         fragment.videoData = videoData;
         fragment.fullScreenClick = fullScreenClick;
         fragment.instantShow = instantShow;
+        fragment.closeDelayMillis = Math.max(0, Math.min(closeDelayMillis, MAX_CLOSE_DELAY_MILLIS));
         fragment.setUniqueTag();
         return fragment;
     }
@@ -95,7 +107,7 @@
         getContentView().postDelayed(() -> {
             startCountDown();
             AdViewUtils.show(closeButton);
-        }, instantShow ? 0 : 16000);
+        }, instantShow ? 0 : closeDelayMillis);
         videoData.renderDraw(adContainer);
     }
 
